The rule that an absent or empty field in the geo-IP answer becomes null is written out separately for each of the three fields of Location, so the copies can drift apart. State it once, keep every lookup result as it is today, and have the Location comment say that flag can be null too.

`lookup` builds a `Location` from three JSON fields, and each argument repeats the same chain: `optString` on the field, then `ifEmpty { null }`. `optString` gives an empty string for a missing key, so the chain treats a missing field and an empty one alike. That is one rule about the service's answer, but it is spelled three times, and a later adjustment to it could easily miss a copy. The comment on `Location` shows a similar gap: it says that city and region are null when unknown, yet `flag` is also a `String?` and goes through the same chain.

I want the rule in one small private extension on `JSONObject`, called `textOrNull`, which sits in the companion object because it needs no instance state. Lowercasing stays in `lookup`, since it applies to the country code only; a flag parameter on the helper would put a special case into a general rule. As all three constructor parameters are nullable strings, I also pass them by name. This makes it plain that the service's `state` becomes `region`, and a swapped pair would otherwise compile silently.

For an answer with `country_code` "DE", `city` "" and `state` "Berlin", the present expressions give flag "de", city null and region "Berlin". The new ones give the same, because the helper runs the same two calls in the same order. For an empty object `{}`, all three are null both before and after, and the safe call skips `lowercase`. I leave explicit JSON nulls to whatever `optString` makes of them, as now, because treating them differently would change results.

`ServerClientBase` and `PlayerTracker` only call `lookup` with an address, so nothing changes for them. A test should pin down a full answer, one with an empty city, and one with no fields at all, checking each property separately so that a mix-up between city and region would show.

@@ -19,7 +19,7 @@
 class GeoIpLookup(private val ipLookup: IpLookup, private val databaseClient: DatabaseClient) {
 
     /**
-     * flag is the lower-case ISO country code; city and region are null when unknown.
+     * flag is the lower-case ISO country code; flag, city and region are each null when unknown.
      */
     class Location(val flag: String?, val city: String?, val region: String?)
 
@@ -27,9 +27,9 @@
         val answer = JSONObject(databaseClient.cachedAnswer(CacheEntry.CacheType.GEOIPDB, ip, LIFETIME,
             "gscp.geoip_url", R.string.geoip_url, ipLookup.ipv4Address, "Geo-IP lookup"))
         return Location(
-            answer.optString("country_code").ifEmpty { null }?.lowercase(),
-            answer.optString("city").ifEmpty { null },
-            answer.optString("state").ifEmpty { null }
+            flag = answer.textOrNull("country_code")?.lowercase(),
+            city = answer.textOrNull("city"),
+            region = answer.textOrNull("state")
         )
     }
 
@@ -37,6 +37,12 @@
         private const val LIFETIME = 7L * 24 * 60 * 60 * 1000
 
         internal val client = OkHttpClient()
+
+        /**
+         * The text of the field called name, or null when the answer lacks it or has it empty.
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            optString(name).ifEmpty { null }
     }
 }
 
